Some requests carry the access token twice: in the Authorization header and in a "Token" field of the body. When AuthInterceptor retries after a 401, that field is refreshed only in JSON bodies, and only if this call did the refresh itself. Form-encoded bodies, and any request retried because another thread had already refreshed, go out with a new header and the old body token. Every retry should send the new token in a top-level "Token" field, for JSON and form bodies alike. A body without that field should be resent as it was, and a request whose body was dropped by a redirect should be retried without one.

After a 401, intercept has two ways to retry. If the stored token no longer equals tokenAtTimeRequested, it calls proceedWithToken with freshToken and a null body. Otherwise it refreshes, saves the tokens and passes a body built from requestBodyCopy. Only the second way touches the "Token" field. The comment beside requestBodyCopy says that null means the original body is kept, so the first way always resends the old field next to the new header.

The second way has a gap as well. requestBodyCopy is a JSONObject, so it can only represent a JSON body. A form body such as Token=old&a=1 is not JSON, so readRequestBody presumably yields null for it, replaceToken then has nothing to change, and the form is resent with Token=old. A server that checks the body field would probably reject that retry even though the refresh worked.

Both gaps have the same cause: the body rewrite is tied to one branch and to one format. I want a single helper, bodyWithToken, that takes the body and the new token and returns a rewritten body, or null when there is nothing to rewrite. Null already has the right meaning for proceedWithToken, so that function and its parameters can stay as they are. Both retry branches then make the same call, and requestBodyCopy and replaceToken are no longer needed.

For forms, I could write the body to a string and split it on the separators, much as the JSON path goes through text. However, OkHttp's FormBody already exposes its fields by index, in both decoded and encoded form, so parsing by hand would only add risk. I compare the decoded name with "Token" and add the new value through add, which encodes it. All other fields go through addEncoded with their encoded name and value. A value stored as a%20b therefore stays a%20b and is not encoded a second time, and the field order is kept.

Take a form Token=old&a=1 and a new token new. Today both branches resend Token=old&a=1; with the helper both send Token=new&a=1. If the token contains a plus sign, for example n+w, add writes it as n%2Bw, so the server decodes the intended value. Now take the JSON body {"Token":"old","a":1} on the branch where another thread has refreshed. Today it goes out unchanged, and afterwards its Token is new. The branch that refreshes already gives that result for JSON and continues to.

A body without the field needs care. Today the refreshing branch rebuilds every body that parses as a JSON object, because replaceToken does nothing when the key is absent but buildRequestBody still runs on the copy. {"a":1} is therefore serialised again, probably with a fixed JSON content type. With the helper, takeIf stops the chain when "Token" is missing, the result is null, and the request keeps its own body. Forms follow the same rule: formWithToken returns null when no field has that name. This matters more once both branches use the helper, since otherwise the first branch would start to re-serialise bodies that it leaves alone today.

The source of the body also matters. Today originalBody comes from chain.request(), while the retry is built from response.request. After a redirect, OkHttp may have turned a POST into a GET with no body, and response.request is then that GET. Attaching the old body to it would make the request builder throw, because GET must not have a body. Taking response.request.body instead keeps method and body consistent: if the redirect dropped the body, the helper receives null and the retry has none. This removes the need for originalBody, and it keeps the first branch from gaining a new failure.

Reading the body before the refresh has no benefit that I need to preserve. The body object stays reachable through response.request, and closing the response does not affect it. The cost is that the first branch now reads a non-form body into memory to look for the field, as the other branch already does. I accept that for consistency. A form wrapped in another RequestBody class is not recognised as a FormBody and is resent unchanged, as today.

The constructor does not change, so AuthApiService, which passes four arguments, still compiles. The header comment, however, ties the rewrite to the JSON body after a refresh, so it has to say that every retry does it and that forms are included.

Tests should cover both branches with a JSON body and a form body that contain "Token", and check the header and the body of the second request. A form with an encoded value and a token containing a plus sign would pin down the encoding. A body without the field should arrive with the same bytes and content type as the first time. Finally, a POST redirected to a GET that answers 401 should be retried as a GET with no body.

@@ -2,9 +2,9 @@
  * Adds a bearer access token from preferences to each request and handles a 401 reply. A lock on
  * the interceptor lets only one thread refresh at a time. If the stored token changed after the
  * request was sent, the request is retried with the new token. Otherwise the refresh token is
- * exchanged through TokenService, both new tokens are saved, any "Token" field in the JSON body is
- * rewritten, and the request is retried. If the refresh fails, the app is sent to login and the
- * 401 reply is returned.
+ * exchanged through TokenService, both new tokens are saved, and the request is retried. Every
+ * retry also puts the new token in a top-level "Token" field of a JSON or form body, if there is
+ * one. If the refresh fails, the app is sent to login and the 401 reply is returned.
  */
 package app.network2
 
@@ -14,6 +14,7 @@
 import com.google.gson.JsonObject
 import com.evdatec.localstorage.sharedpreference.PreferenceStorage
 import java.io.IOException
+import okhttp3.FormBody
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
@@ -36,7 +37,6 @@
         // Read before the call, so that a token stored by another thread's refresh can be detected
         // below.
         val tokenAtTimeRequested = sharedPreferenceProvider.getAccessToken()
-        val originalBody = chain.request().body
         val response = proceedWithToken(chain, chain.request(), tokenAtTimeRequested, null)
 
         if (response.code == 401) {
@@ -51,12 +51,13 @@
                 if (tokenAtTimeRequested != freshToken) {
 
                     ResponseUtils.closeResponse(response)
-                    return proceedWithToken(chain, response.request, freshToken, null)
+                    return proceedWithToken(
+                        chain,
+                        response.request,
+                        freshToken,
+                        bodyWithToken(response.request.body, freshToken)
+                    )
                 }
-
-                // Read before refreshing so that the body can be rebuilt for the retry; a null
-                // here means the original body is kept.
-                val requestBodyCopy = originalBody?.let { readRequestBody(it) }
 
                 val tokenService = TokenService(context, authServiceEndPoint)
                 val refreshToken = sharedPreferenceProvider.getRefreshToken()
@@ -73,14 +74,12 @@
                         saveTokens(sharedPreferenceProvider, newTokens)
                         val newAccessToken = newTokens["access_token"].asString
 
-                        replaceToken(requestBodyCopy, newAccessToken)
-
                         ResponseUtils.closeResponse(response)
                         return proceedWithToken(
                             chain,
                             response.request,
                             newAccessToken,
-                            requestBodyCopy?.let { buildRequestBody(it) }
+                            bodyWithToken(response.request.body, newAccessToken)
                         )
                     }
                 } else {
@@ -142,14 +141,36 @@
         preferences.setRefreshToken(refreshToken)
     }
 
-    private fun replaceToken(jsonObject: JSONObject?, newAccessToken: String) {
+    private fun bodyWithToken(body: RequestBody?, newAccessToken: String): RequestBody? {
 
-        // takeIf gives null when the key is absent, and nothing changes then; for example
-        // {"Token":"old","a":1} becomes {"Token":"new","a":1}.
-        jsonObject?.takeIf { it.has("Token") }.run {
-            this?.remove("Token")
-            this?.put("Token", newAccessToken)
+        // Gives null when there is no "Token" field to rewrite, and the request then keeps its own
+        // body; for example {"Token":"old","a":1} becomes {"Token":"new","a":1}.
+        return when (body) {
+            null -> null
+            is FormBody -> formWithToken(body, newAccessToken)
+            else -> readRequestBody(body)
+                ?.takeIf { it.has("Token") }
+                ?.let { json ->
+                    json.remove("Token")
+                    json.put("Token", newAccessToken)
+                    buildRequestBody(json)
+                }
         }
+    }
+
+    private fun formWithToken(form: FormBody, newAccessToken: String): RequestBody? {
+
+        if ((0 until form.size).none { form.name(it) == "Token" }) return null
+
+        val builder = FormBody.Builder()
+        for (i in 0 until form.size) {
+            // The other fields are copied in encoded form, so that they are not encoded twice.
+            if (form.name(i) == "Token")
+                builder.add("Token", newAccessToken)
+            else
+                builder.addEncoded(form.encodedName(i), form.encodedValue(i))
+        }
+        return builder.build()
     }
 
     companion object
